The exit dialog's background is always centered. When the image is wider or taller than the screen, centering gives a negative x or y, so the left or top of the dialog is cut off and cannot be seen. Add an opt-in way to keep the image's top-left corner on screen. Screens should be able to turn it on or off by name: "ClampToScreenOn" and "ClampToScreenOff". With it off, which is the default, the element must behave exactly as it does now.

Right now `initValue` sets x to half the screen width minus half the width of the element named "BackImg", and sets y the same way from the heights. Inside the ExitDialog screen that lookup probably finds this element, since its `toString` returns "BackImg". For an image smaller than the screen this works. Nothing guards against an image larger than the screen, though. On a 800 wide screen a 1000 wide image gives x = 400 - 500 = -100, so the left 100 pixels are drawn off screen. Most of a dialog's content usually sits along the top and left, so that is the part that gets lost. The height behaves the same way through y.

I don't want to change the default. Some screens may depend on the exact centering, even when the image overflows, so clamping is an option that starts off. I will add a `clampToScreenEdge` flag, false by default. It is applied at the end of `initValue`, after the centering values are worked out: a negative x becomes 0 and a negative y becomes 0, and nothing else changes. I will compare and assign directly rather than go through `Math.max`, because that keeps the check free of any assumption about the numeric type of x and y. I could also scale the image or offset it by a fixed amount, but either would break the simple centering rule. Clamping changes only the case that is broken today.

To turn the option on, I will use the hook the framework already has. `callCustomMethod` receives a method name and is empty now. It will handle "ClampToScreenOn" and "ClampToScreenOff". Each one sets the flag and then calls `initValue` again, so the new position applies at once instead of waiting for the next layout. `initValue` only writes x and y, so calling it again is safe. Any other name still does nothing, just as it does now. The two lines in MExitDialog that add the element only construct it, so they work unchanged, and the element starts with the flag off.

Some examples on a 800 by 480 screen. A 500 by 300 image gives x = 150 and y = 90 whether the flag is on or off, because neither value is negative. A 1000 by 600 image gives x = -100 and y = -60 today. With the flag on it gives x = 0 and y = 0, so the top-left corner is visible. The right and bottom still overflow by 200 and 120, which is accepted. With the flag off the same image still gives -100 and -60.

A test should cover four cases. An oversized image with the flag off must still give the negative centred values. With "ClampToScreenOn" the same image must give 0 and 0. A small image must give the same position in both modes. "ClampToScreenOff" must bring the negative values back. An unknown method name should leave x, y and the flag alone.

@@ -14,6 +14,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MEBackImg extends ImageElement {
+
+	// When true, initValue keeps the top-left corner on screen even if the image is larger than
+	// the screen. Off by default so the plain centering stays unchanged.
+	public boolean clampToScreenEdge = false;
 
 	public MEBackImg(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -59,7 +63,15 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
-
+		// Turns clamping on or off and repositions right away. Other names are ignored.
+		if("ClampToScreenOn".equals(methodName)){
+			clampToScreenEdge = true;
+			initValue();
+		}
+		else if("ClampToScreenOff".equals(methodName)){
+			clampToScreenEdge = false;
+			initValue();
+		}
 	}
 
 	@Override
@@ -68,6 +80,16 @@
 		// 150.
 		x = RKUtil.SCREEN_WIDTH/2 - (baseScreen.getElement("BackImg").getWidth()/2);
 		y = RKUtil.SCREEN_HEIGHT/2 - (baseScreen.getElement("BackImg").getHeight()/2);
+		// With clamping on, an image larger than the screen keeps its top-left corner visible:
+		// a 1000 wide image on an 800 wide screen gets x = 0 instead of -100.
+		if(clampToScreenEdge){
+			if(x < 0){
+				x = 0;
+			}
+			if(y < 0){
+				y = 0;
+			}
+		}
 	}
 
 
